The promotion video tests open the task list, task details and submission screens in different ways. Some never close them, and the rest close them only when every earlier check has passed, so a failing test leaves its screens alive. Each test also repeats the steps for taking a task and waiting for its state, and a wrong state fails without saying what the screen showed. Every such screen should be closed whatever the outcome, and a wrong state should be named. The proof test should also show that the task was unfinished before the proof was sent. No existing check may be lost.

The tests here drive three kinds of screen: the task list, the task details, and the two forms that submit a proof or a promotion. Each test builds its own with Robolectric.buildActivity and setup, and what happens afterwards depends on which test it is. Three of them keep the ActivityController and call pause, stop and destroy as their last statements. The others take the activity straight from setup().get() and drop the controller, so nothing is left with which to close the screen.

Even the three careful tests are careful only when they pass. In the points test, the wait for the figure to read 50 stands before controller.pause().stop().destroy(). Suppose the figure reads 0. The wait gives false, assertTrue throws, and the teardown line is never reached. A failing test is the case in which a leftover screen, perhaps with a request still under way, is most confusing, so teardown must not depend on the checks.

JUnit already has the right place for this, a method marked @After, which runs whether the test passed or threw. What it needs is a record of what was opened. I keep a deque of controllers on the test instance and send each of these screens through one method, open, which builds it, sets it up, remembers the controller and returns the activity. JUnit creates a new instance for every test method, so the deque starts empty each time without any clearing.

The alternative the file itself suggests is to copy the pause, stop and destroy line into the remaining tests, wrapped in try and finally. I reject that because the promotion test alone opens three screens, and nested blocks would bury the steps it exists to show. The next test someone writes would also have to remember the pattern, whereas a screen opened through open is closed without further thought.

Order matters a little. The untaken task test closes the details before the list they were opened from, and its comment says so. Pushing onto the deque and popping from it gives the same order everywhere: the last screen opened goes first. In the promotion test that means the reopened details, then the submission form, then the first details. The controller is pushed only after setup returns, so a screen that fails while starting is not asked to pause.

One thing still has to be checked by running the class: the two submission forms have not been taken through destroy by these tests before, and by then they have usually called finish on themselves. I expect the controller to carry a finishing activity through those callbacks normally. If a form does throw while closing, that is worth knowing, so I do not catch anything in the closing loop. The entry screen for the sharing app, which a test expects to finish on its own, is probably best left as it is.

The second repetition is taking a task. The same request is spelled out in the points test, in takenTaskDetails, in the proof test and in the promotion test: build a Reply, build PostReceiveTask, set its id, execute, read the record's id. Only the task id differs. A single takeTask that accepts the task id and returns the record's id says this once. It also gives a home to the warning that the two ids are different things, which currently sits in the points test alone.

The third is opening a taken task's details and waiting for its state. It appears in takenTaskDetails, once in the proof test and twice in the promotion test, always with from set to 2 and detailsID set to the record's id. The only real variable is the expected state. Folding it into openTaken lets the tests read as what they claim: this record, opened as the user opens it, reads 未完成 or 审核中.

Putting the wait in one place also makes its failure useful. Take the proof test when the details still read 未完成 where 审核中 is expected. At present await gives false and assertTrue throws an AssertionError with no message, so the reader learns only a line number. With openTaken the wait is the same, but the error says the task should read 审核中 but reads 未完成. An empty state shows as nothing after the last word, which separates a page that never loaded from one that loaded with the wrong answer.

The proof test has a gap of its own. It takes the task, submits a proof and then expects 审核中, but it never looks at the record before the submission. If a freshly taken task already read 审核中, the state check would still pass. Opening the details once before the form and requiring 未完成 turns the check into a real transition. The promotion test already expects that same task to read 未完成 after it is taken, so I am asking for nothing new from the server.

Two smaller pieces follow the same pattern. The proof and promotion tests both ask whether the first row of a list of steps is bound and whether its title has certain words. I give that one method, which treats a missing list or an unbound row as not yet true, so it can be polled inside await. The promotion and explanation tests both search the details' fragments for one of a given type, and that becomes a generic lookup returning null when there is none.

The comparisons themselves must not loosen. Where the code turns text into a string and calls equals, I use contentEquals on the expected string, which demands the same characters in full. The promotion check still needs the first tier to read 结算阶梯一 before it looks at the nested steps. The short-circuit in the new condition keeps that order, so a tier that is not yet bound still answers false and is not dereferenced.

Some details change shape without changing meaning. takenTaskDetails can no longer be static, because it opens a screen that has to be remembered by the running test; its callers are instance methods, so they need nothing new. It still takes the task, grants the storage permissions and installs the package before the screen is built. The two tests that built the task list with no intent now pass an empty one, which carries no extras, so the list should choose its default tab as before.

What these tests should pin down is therefore everything they pin down today, plus the state before a proof is sent. The closing method is harder to test from within, and I do not want a test of the test class. The useful check is to run the whole class and then break one expectation by hand, such as the figure in the points test, to see the failure reported and the other tests unaffected.

@@ -27,8 +27,11 @@
 import com.lc.saleout.widget.popup.TaskExplainPopwindows;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,12 +59,65 @@
         StandInServer.stop();
     }
 
+    /** The screens the running test has opened, the last opened first. */
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /** Closes every screen the test opened, whether its checks held or not. */
+    @After
+    public void closeScreens() {
+        // Last opened, first closed: a details screen goes before the list it was opened from.
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
+    }
+
+    /** The screen opened with the intent, to be closed when the test ends. */
+    private <T extends Activity> T open(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        // Remembered only once it is up, so a screen that failed to start is not paused.
+        screens.push(controller);
+        return controller.get();
+    }
+
+    /** Takes the task of the id for the user logged in, and answers the taken record's id, which is
+     *  not the task's: the details and the submissions all go by the record. */
+    private static String takeTask(String taskId) throws Exception {
+        Reply<PostReceiveTask.ReceiveTaskBean> taken = new Reply<>();
+        PostReceiveTask take = new PostReceiveTask(taken);
+        take.id = taskId;
+        take.execute(false);
+        return taken.get().getData().getId();
+    }
+
+    /** The taken record's details, opened as 我的任务 opens them (from 2), once they read the state. */
+    private VideoTaskDetailsActivity openTaken(String id, String state) throws Exception {
+        VideoTaskDetailsActivity details = open(VideoTaskDetailsActivity.class,
+                new Intent().putExtra("from", 2).putExtra("detailsID", id));
+        TextView shown = details.findViewById(R.id.tv_state);
+        boolean reads = await(() -> state.contentEquals(shown.getText()));
+        // The message is built after the wait, so it names the state the screen was left with.
+        assertTrue("the task should read " + state + " but reads " + shown.getText(), reads);
+        return details;
+    }
+
+    /** Whether the list is there, its first step is bound and that step's title is the given one. */
+    private static boolean firstStepReads(RecyclerView steps, String title) {
+        RecyclerView.ViewHolder step = steps == null ? null : steps.findViewHolderForAdapterPosition(0);
+        return step != null && title.contentEquals(((TextView) step.itemView.findViewById(R.id.tv_title)).getText());
+    }
+
+    /** The details' fragment of the type, or null while there is none. */
+    private static <T extends Fragment> T fragmentOf(VideoTaskDetailsActivity details, Class<T> type) {
+        return details.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
     @Test
     public void alipayBindingAnswersNotEnabled() throws Exception {
         // This staff account opens the task screen on tab index 2, the promoter profile whose
         // figures, authorisation and payment rows are read below.
         login("13800000002", "staff123");
-        Activity tasks = Robolectric.buildActivity(VideoTaskActivity.class, new Intent().putExtra("currentTabIndex", 2)).setup().get();
+        Activity tasks = open(VideoTaskActivity.class, new Intent().putExtra("currentTabIndex", 2));
         assertTrue(await(() -> tasks.findViewById(R.id.tv_alipay_action) != null // nothing bound yet: offered as unbound
                 && "授权账号".contentEquals(((TextView) tasks.findViewById(R.id.tv_alipay_action)).getText())));
         assertEquals("支付宝账号", ((TextView) tasks.findViewById(R.id.tv_alipay_name)).getText().toString());
@@ -92,26 +148,18 @@
     @Test
     public void anApprovedTasksPointsReadAsPointsOnThePromotionPage() throws Exception {
         login("13800000004", "staff123");
-        Reply<PostReceiveTask.ReceiveTaskBean> taken = new Reply<>();
-        PostReceiveTask take = new PostReceiveTask(taken);
-        take.id = "1"; // worth 50 points
-        take.execute(false);
-        // The reply's id is the taken record's id, not the task id "1", and the server record is
-        // found by it.
-        String id = taken.get().getData().getId();
+        String id = takeTask("1"); // worth 50 points
         // The record is changed directly in the server's stored rows, with status set to "3",
         // without any request; the screen then reads the changed record.
         StandInServer.records("video_receive").stream().filter(r -> r.get("id").getAsString().equals(id))
                 .forEach(r -> r.addProperty("status", "3")); // the back office approves it
-        ActivityController<VideoTaskActivity> controller = Robolectric.buildActivity(VideoTaskActivity.class,
-                new Intent().putExtra("currentTabIndex", 2)).setup();
-        TextView figure = controller.get().findViewById(R.id.tv_video_count);
+        VideoTaskActivity tasks = open(VideoTaskActivity.class, new Intent().putExtra("currentTabIndex", 2));
+        TextView figure = tasks.findViewById(R.id.tv_video_count);
         // The one approved task's 50 points must show as the first figure, whose word is then
         // checked to be 积分.
         assertTrue(await(() -> "50".contentEquals(figure.getText())));
         android.view.ViewGroup figures = (android.view.ViewGroup) figure.getParent();
         assertEquals("积分", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) figures.getParent()).getChildAt(1)).getChildAt(0)).getText().toString());
-        controller.pause().stop().destroy();
     }
 
     /** A finger's touch on the details' tab of the title, which lies on the window. */
@@ -132,14 +180,12 @@
     @Test
     public void aTouchOnTheBarsMyTaskShowsMyTasks() throws Exception {
         login("13800000002", "staff123");
-        ActivityController<VideoTaskActivity> controller = Robolectric.buildActivity(VideoTaskActivity.class).setup();
-        VideoTaskActivity tasks = controller.get();
+        VideoTaskActivity tasks = open(VideoTaskActivity.class, new Intent());
         // my_task is the bar's button; both the title bar's title and a visible MyTaskFragment
         // confirm the switch.
         com.lc.saleout.JobSupport.touch(tasks.findViewById(R.id.my_task));
         assertEquals("我的任务", ((TitleBar) tasks.findViewById(R.id.titlebar)).getTitle().toString());
         assertTrue(tasks.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MyTaskFragment && f.isVisible()));
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -201,27 +247,18 @@
 
     /** The task of the id taken by a staff member whose phone has the app of the package, its details opened as
      *  我的任务 opens them, once they read 未完成. */
-    private static Activity takenTaskDetails(String taskId, String appPackage) throws Exception {
+    private Activity takenTaskDetails(String taskId, String appPackage) throws Exception {
         // Each call logs in and takes the task again, so every call adds one more taken record to
         // the shared server.
         login("13800000003", "staff123");
-        Reply<PostReceiveTask.ReceiveTaskBean> taken = new Reply<>();
-        PostReceiveTask take = new PostReceiveTask(taken);
-        take.id = taskId;
-        take.execute(false);
-        String id = taken.get().getData().getId();
+        String id = takeTask(taskId);
         // The storage permissions are granted and the app's package is registered before the
         // screen is built, so both are in place when it is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
         app.packageName = appPackage;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
-        // from 2 with the taken record's id opens the details as 我的任务 does, and the wait below
-        // returns the screen only once its state reads 未完成.
-        Activity details = Robolectric.buildActivity(VideoTaskDetailsActivity.class,
-                new Intent().putExtra("from", 2).putExtra("detailsID", id)).setup().get();
-        assertTrue(await(() -> ((TextView) details.findViewById(R.id.tv_state)).getText().toString().equals("未完成")));
-        return details;
+        return openTaken(id, "未完成");
     }
 
     /** Each word on the details' blue band reads: the task's title and state, and each tab, the selected one and the others. */
@@ -251,27 +288,23 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text drawn as on a phone
     public void theUntakenTasksHeaderLinesReadOnTheBand() throws Exception {
         login("13800000002", "staff123");
-        ActivityController<VideoTaskActivity> tasks = Robolectric.buildActivity(VideoTaskActivity.class).setup();
-        RecyclerView rows = tasks.get().findViewById(R.id.rv_task);
+        VideoTaskActivity tasks = open(VideoTaskActivity.class, new Intent());
+        RecyclerView rows = tasks.findViewById(R.id.rv_task);
         // The first row's holder is awaited because the task list fills from the server after the
         // screen is created.
         assertTrue(await(() -> rows.findViewHolderForAdapterPosition(0) != null));
         // Touching the row's title starts the details, whose intent is taken from the shadow to
         // build that screen.
         com.lc.saleout.JobSupport.touch(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title));
-        ActivityController<VideoTaskDetailsActivity> details = Robolectric.buildActivity(VideoTaskDetailsActivity.class,
-                shadowOf(tasks.get()).getNextStartedActivity()).setup();
-        TextView content = details.get().findViewById(R.id.tv_content);
+        VideoTaskDetailsActivity details = open(VideoTaskDetailsActivity.class, shadowOf(tasks).getNextStartedActivity());
+        TextView content = details.findViewById(R.id.tv_content);
         // A non-empty content line shows the task has loaded, so all three lines are measured with
         // their text in place.
         assertTrue(await(() -> content.getText().length() > 0));
-        for (TextView word : Arrays.asList(content, details.get().findViewById(R.id.tv_creat_time), details.get().findViewById(R.id.tv_reserve_time))) {
+        for (TextView word : Arrays.asList(content, details.findViewById(R.id.tv_creat_time), details.findViewById(R.id.tv_reserve_time))) {
             double contrast = com.lc.saleout.JobSupport.contrast(word);
             assertTrue(word.getText() + " reads " + contrast + ":1", contrast >= 3);
         }
-        // Both controllers are torn down, details first.
-        details.pause().stop().destroy();
-        tasks.pause().stop().destroy();
     }
 
     @Test
@@ -290,29 +323,24 @@
     @Test
     public void submittedProofShowsTheTaskUnderReview() throws Exception {
         login("13800000002", "staff123");
-        Reply<PostReceiveTask.ReceiveTaskBean> taken = new Reply<>();
-        PostReceiveTask take = new PostReceiveTask(taken);
-        take.id = "2";
-        take.execute(false);
-        String id = taken.get().getData().getId();
+        String id = takeTask("2");
+        // Before any proof the same record reads 未完成, so the 审核中 below is the proof's doing.
+        openTaken(id, "未完成");
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.jpg");
         // The file holds a few text bytes, not an image; only its path is handed to the upload.
         Files.write(shot.toPath(), "screenshot".getBytes());
 
         // taskID carries the taken record's id. The link is typed before uploadImages, so it is
         // already in the field when the submission goes out.
-        ReleaseExamineActivity examine = Robolectric.buildActivity(ReleaseExamineActivity.class,
-                new Intent().putExtra("taskID", id).putExtra("linkType", "2")).setup().get();
+        ReleaseExamineActivity examine = open(ReleaseExamineActivity.class,
+                new Intent().putExtra("taskID", id).putExtra("linkType", "2"));
         ((TextView) examine.findViewById(R.id.et_link)).setText("https://v.kuaishou.example/p/1");
         examine.uploadImages(Collections.singletonList(shot.getPath())); // as the submit button does with the picked screenshots
         // The screen finishing is the sign that the submission went through.
         assertTrue(await(examine::isFinishing));
 
-        Activity details = Robolectric.buildActivity(VideoTaskDetailsActivity.class,
-                new Intent().putExtra("from", 2).putExtra("detailsID", id)).setup().get();
-        // Reopened with from 2, the task must now read 审核中, and its state line must lie on the
-        // window.
-        assertTrue(await(() -> ((TextView) details.findViewById(R.id.tv_state)).getText().toString().equals("审核中")));
+        // Reopened, the task must now read 审核中, and its state line must lie on the window.
+        VideoTaskDetailsActivity details = openTaken(id, "审核中");
         assertOnWindow(details.findViewById(R.id.tv_state));
         touchTab(details, "发布审核信息");
         View tabs = details.findViewById(R.id.tablayout);
@@ -326,12 +354,8 @@
         assertEquals(1, ((ViewPager2) details.findViewById(R.id.viewPager2)).getCurrentItem());
         // The steps list belongs to the page opened by the tab, so it is looked up inside the
         // wait. Its first step must carry the submitted link after the 已提交发布审核： prefix.
-        assertTrue(await(() -> {
-            RecyclerView steps = details.findViewById(R.id.rv_speed_progress);
-            return steps != null && steps.findViewHolderForAdapterPosition(0) != null
-                    && ((TextView) steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title)).getText().toString()
-                    .equals("已提交发布审核：https://v.kuaishou.example/p/1");
-        }));
+        assertTrue(await(() -> firstStepReads(details.findViewById(R.id.rv_speed_progress),
+                "已提交发布审核：https://v.kuaishou.example/p/1")));
     }
 
     /** Share text pasted into the link field, with words before and after the link, leaves only the link to submit. */
@@ -340,8 +364,8 @@
         login("13800000002", "staff123");
         // The plain task id "2" is passed here, because only the link field's cleanup is
         // exercised.
-        ReleaseExamineActivity examine = Robolectric.buildActivity(ReleaseExamineActivity.class,
-                new Intent().putExtra("taskID", "2").putExtra("linkType", "2")).setup().get();
+        ReleaseExamineActivity examine = open(ReleaseExamineActivity.class,
+                new Intent().putExtra("taskID", "2").putExtra("linkType", "2"));
         TextView link = examine.findViewById(R.id.et_link);
         link.setText("看看我的作品 https://v.kuaishou.example/p/1 复制此链接打开快手"); // as the share sheet pastes it
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the field's 500 ms wait
@@ -371,48 +395,35 @@
     @Test
     public void submittedPromotionShowsUnderItsSettlementTier() throws Exception {
         login("13800000003", "staff123");
-        Reply<PostReceiveTask.ReceiveTaskBean> taken = new Reply<>();
-        PostReceiveTask take = new PostReceiveTask(taken);
-        take.id = "2";
-        take.execute(false);
-        String id = taken.get().getData().getId();
+        String id = takeTask("2");
         File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "figures.jpg");
         Files.write(shot.toPath(), "figures".getBytes());
 
-        Activity details = Robolectric.buildActivity(VideoTaskDetailsActivity.class,
-                new Intent().putExtra("from", 2).putExtra("detailsID", id)).setup().get();
-        assertTrue(await(() -> ((TextView) details.findViewById(R.id.tv_state)).getText().toString().equals("未完成")));
+        VideoTaskDetailsActivity details = openTaken(id, "未完成");
         // ll_extension, the promotion entry, must lie on the window. Its touch starts
         // SubmitExtensionActivity, which is built from the recorded intent.
         assertOnWindow(details.findViewById(R.id.ll_extension));
         com.lc.saleout.JobSupport.touch(details.findViewById(R.id.ll_extension));
-        SubmitExtensionActivity submit = Robolectric.buildActivity(SubmitExtensionActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
+        SubmitExtensionActivity submit = open(SubmitExtensionActivity.class, shadowOf(details).getNextStartedActivity());
         ((TextView) submit.findViewById(R.id.et_link)).setText("https://v.kuaishou.example/p/2");
         submit.uploadImages(Collections.singletonList(shot.getPath())); // as the submit button does with the picked screenshots
         // Finishing marks the promotion as sent.
         assertTrue(await(submit::isFinishing));
 
-        VideoTaskDetailsActivity again = Robolectric.buildActivity(VideoTaskDetailsActivity.class,
-                new Intent().putExtra("from", 2).putExtra("detailsID", id)).setup().get();
         // The state stays 未完成 after a promotion is submitted, whereas a submitted proof moves the
         // task to 审核中.
-        assertTrue(await(() -> ((TextView) again.findViewById(R.id.tv_state)).getText().toString().equals("未完成")));
+        VideoTaskDetailsActivity again = openTaken(id, "未完成");
         touchTab(again, "推广数据收益");
         // The fragment and its lists appear after the tab touch, so they are looked up inside the
         // wait. The first tier must read 结算阶梯一 before its nested rv_child steps are read, and the
         // first step must carry the submitted link.
         assertTrue(await(() -> {
-            Fragment tab = again.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ExtensionProfitFragment).findFirst().orElse(null);
+            ExtensionProfitFragment tab = fragmentOf(again, ExtensionProfitFragment.class);
             RecyclerView tiers = tab == null || tab.getView() == null ? null : tab.getView().findViewById(R.id.rv_speed_progress);
             RecyclerView.ViewHolder tier = tiers == null ? null : tiers.findViewHolderForAdapterPosition(0);
-            if (tier == null || !((TextView) tier.itemView.findViewById(R.id.tv_ladder)).getText().toString().equals("结算阶梯一")) {
-                return false;
-            }
-            RecyclerView.ViewHolder step = ((RecyclerView) tier.itemView.findViewById(R.id.rv_child)).findViewHolderForAdapterPosition(0);
-            return step != null && ((TextView) step.itemView.findViewById(R.id.tv_title)).getText().toString()
-                    .equals("已提交推广审核：https://v.kuaishou.example/p/2");
+            return tier != null
+                    && "结算阶梯一".contentEquals(((TextView) tier.itemView.findViewById(R.id.tv_ladder)).getText())
+                    && firstStepReads(tier.itemView.findViewById(R.id.rv_child), "已提交推广审核：https://v.kuaishou.example/p/2");
         }));
     }
 
@@ -420,13 +431,12 @@
     public void anOpenTasksRewardExplanationShowsTheCompanysText() throws Exception {
         login("13800000002", "staff123");
         // from 1 opens an open task by its task id "2" rather than by a taken record.
-        VideoTaskDetailsActivity details = Robolectric.buildActivity(VideoTaskDetailsActivity.class,
-                new Intent().putExtra("from", 1).putExtra("detailsID", "2")).setup().get();
+        VideoTaskDetailsActivity details = open(VideoTaskDetailsActivity.class,
+                new Intent().putExtra("from", 1).putExtra("detailsID", "2"));
         assertTrue(await(() -> details.findViewById(R.id.tv_explain) != null));
         details.findViewById(R.id.tv_explain).performClick();
         assertTrue(await(() -> {
-            Fragment tab = details.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof TaskInfoFragment).findFirst().orElse(null);
+            TaskInfoFragment tab = fragmentOf(details, TaskInfoFragment.class);
             try {
                 // The explanation popup is held in TaskInfoFragment's private
                 // taskExplainPopwindows field, which is read by reflection. Its tv_content must
